The JSON converter for ApplicationDto gives poor errors when it is misused or fed bad data. Passing a DataObject of another type to marshal or to the unmarshal that fills a caller's object fails with a bare ClassCastException. Passing a null target with a non-empty payload fails with a NullPointerException from deep inside the member loop. A count member that cannot be read as an int may fail with a message that does not say which member was wrong. Each of these should fail with a message that names what went wrong, so that mapping errors can be traced without a debugger.

Today both marshal(DataObject) and unmarshal(byte[], DataObject) start with a plain cast to ApplicationDto. When a caller hands over some other DataObject, the JVM throws ClassCastException. Its message names the two classes, but it says nothing about which conversion was attempted or what the method expected. When the object is null, the cast passes. In marshal that is intended and gives a null result. In unmarshal(byte[], DataObject) the null target is then passed into unmarshal(JsonReader, ApplicationDto). There the first recognised member with a non-null value reaches a setter on null and throws NullPointerException. If the object has no recognised members, the failure comes later, at clearAllIsModified.

The count members have a similar gap. setField reads them with nextInt and lets any NumberFormatException escape. For an unquoted value such as 2.5, Gson's message probably already carries the JSON path. For a quoted value that is not a number, such as "sgCnt":"abc", the failure probably comes from the underlying number parsing. That message holds only the rejected text, so nobody can tell which of the seven counts was bad.

I want one private helper that does the type check and the cast together. It takes the object and a short operation label. When the object is non-null and not an ApplicationDto, it throws IllegalArgumentException with a message built from the label, ApplicationDto.class.getName() and the actual class name. Otherwise it returns the cast object, so null still passes through. marshal keeps its "null gives null" contract. unmarshal(byte[], DataObject) keeps its current order: the type check still runs before the empty-array check, just as the cast did. For an empty array it still returns a new ApplicationDto, even when the target is null. The comments above both call sites currently say ClassCastException or describe only the in-place fill and the empty-array result, so they need updating.

The null target is best caught in unmarshal(JsonReader, ApplicationDto) itself, before the member loop. That one check covers the byte-array path and any caller that drives a JsonReader directly. It fails before any member is consumed, with an IllegalArgumentException that says a target ApplicationDto is needed. unmarshal(byte[], int) always passes a freshly built object, so nothing changes for it.

For the counts, I could wrap each of the seven nextInt calls in setField. That would repeat the same catch block seven times in a switch that is already very repetitive. Wrapping the setField call in the loop is smaller, and there the member name is already in hand. I catch only NumberFormatException and rethrow the same type, so callers that catch it today still do. The new message names the member, and the original message is appended and kept as the cause. I deliberately leave IllegalStateException and MalformedJsonException alone. Gson already reports those with a path, such as a string member given an object, and changing their type could break callers.

I considered making the Node-based and offset-based entry points throw instead of doing nothing or returning null and -1. Their comments state that behaviour, and the surrounding framework probably calls them routinely, so I leave them as they are.

Two examples. First, marshal given some other DataObject subclass, say com.example.Foo. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("marshal expects a com.renmeno.proobject.managerops.deploy.dto.ApplicationDto but received com.example.Foo"). Second, unmarshal(bytes, null) with {"manager":"x"}. Today it throws NullPointerException inside setField. Afterwards it throws IllegalArgumentException("unmarshal needs a target ApplicationDto but received null"). With {"sgCnt":"abc"} the exception stays a NumberFormatException, but its message now begins with Invalid value for member "sgCnt" of ApplicationDto: followed by the original text.

Callers will notice the change from ClassCastException to IllegalArgumentException for wrong types, and from NullPointerException to IllegalArgumentException for a null target. Successful conversions, null handling in marshal, and the empty-array results are unchanged. Tests should pin down four things: both wrong-type messages with the class names; that marshal(null) still returns null; that unmarshal(new byte[0], null) still returns a new ApplicationDto; and that a quoted non-numeric count yields a NumberFormatException whose message contains the member name and whose cause is the original exception.

@@ -27,9 +27,9 @@
 public class ApplicationDtoMsgJson extends Message {
 
 	public byte[] marshal(DataObject obj) throws Exception{
-    	// An object of another type fails here with ClassCastException, while null passes the cast
-    	// and gives a null result.
-    	ApplicationDto dto = (ApplicationDto)obj;
+    	// An object of another type fails here with IllegalArgumentException naming its class,
+    	// while null passes the check and gives a null result.
+    	ApplicationDto dto = toApplicationDto(obj, "marshal");
     	
     	if( dto == null) {
     		return null;
@@ -184,6 +184,18 @@
         return sb.toString();
     }
 
+    /**
+     * Casts the given object to ApplicationDto, failing with a message that names the operation
+     * and the class actually received instead of a bare ClassCastException; null passes through.
+     */
+    private ApplicationDto toApplicationDto(DataObject obj, String operation) {
+    	if( obj != null && !(obj instanceof ApplicationDto) ) {
+    		throw new IllegalArgumentException(operation + " expects a " + ApplicationDto.class.getName()
+    				+ " but received " + obj.getClass().getName());
+    	}
+    	return (ApplicationDto)obj;
+    }
+
   
     /**
      * unmarshalling을 수행하기 위한 method.
@@ -231,8 +243,9 @@
     public DataObject unmarshal(byte[] bytes, DataObject dto)
     		throws Exception {
     	// Fills the caller's object in place and returns it; for an empty array it returns a new
-    	// ApplicationDto instead of the given one.
-    	ApplicationDto applicationDto = (ApplicationDto)dto;
+    	// ApplicationDto instead of the given one. An object of another type fails here with
+    	// IllegalArgumentException, and a null target fails in the member loop for non-empty input.
+    	ApplicationDto applicationDto = toApplicationDto(dto, "unmarshal");
     	    	
 		BufferedReader reader = null;
     	JsonReader jr = null;
@@ -265,9 +278,22 @@
     	
     	// Members are matched by name, so key order in the input does not matter; a repeated key
     	// calls its setter again, and the later value wins.
+    	if( dto == null ) {
+    		throw new IllegalArgumentException("unmarshal needs a target ApplicationDto but received null");
+    	}
     	while(reader.hasNext()) {
     		String name = reader.nextName();
-    		setField(dto, reader, name);
+    		try {
+    			setField(dto, reader, name);
+    		}
+    		catch (NumberFormatException e) {
+    			// Names the member, because a quoted value such as "abc" can fail with a message
+    			// that carries only the rejected text.
+    			NumberFormatException wrapped = new NumberFormatException(
+    					"Invalid value for member \"" + name + "\" of ApplicationDto: " + e.getMessage());
+    			wrapped.initCause(e);
+    			throw wrapped;
+    		}
     	}
     	
         // Runs once per object, after every member has passed through its setter.
